The converter tests almost never look past a single row. Every data set the tests build themselves holds exactly one sample, so an adapter or converter that mixed up samples, answered every request with the first one, or let a write spill into a neighbour would still pass. A missing value is never taken through the full round trip either.

Please have the tests exercise data with several samples in both directions: reading, missing values, rejected values, writing back, independent copies and the round trip. Every existing check must keep its strength.

The weakness sits in the fixture. everyKind ends by creating one Sample, called "one", out of the values it is given, and returns the data. Every test that starts from it therefore works on a data set in which index 0 is the only valid sample index. These tests are careful about columns, with one variable of each kind, and say nothing about rows.

That matters because the classes under test are views and converters over a table. An adapter has to translate an instance index into a sample, and a converter has to walk over all samples in order. Those are two easy places for a mistake, and with one sample no mistake there can show. If instance(i) ignored its argument and always wrapped the first sample, instances.instance(0) would still be right, and that is the only instance the present tests ask an adapter for.

An example makes this concrete. Take a first sample with 2.5f for f and "y" for s, and a second with -1f and "x". Under the present fixture only the first can exist, so value(0) is compared with 2.5 and the check passes whether or not the index is respected. With both samples in place, the second instance must give -1 and "x"; an adapter stuck on the first sample gives 2.5 and "y", and the test fails.

I want to keep everyKind as it is for its callers, since the one-sample form reads well where rows do not matter. I could turn it into a method that takes an array of rows, but then each call needs nested arrays, and the rows filled entirely with nulls become awkward to write with varargs. A small addSample helper that puts a further named sample into an existing data is simpler, and everyKind can use it for its own sample "one".

A second helper, assertValues, compares the values of a sample from position 0 onwards with an expected list. The round trip now spells out seven getValueAt calls for one sample, and repeating that for three samples would bury the point of the test. The helper puts the position and the sample identifier into the failure message, so a mismatch says where it is. It compares with assertEquals on objects, so Float.NaN equals Float.NaN and null equals null, which is what the missing values need.

For the ARFF direction, the checks on the first sample keep the same five expected values, only in the shorter form. I add the identifier of the second sample, which must be 1. The present comment says that identifiers follow instance order starting at 0, but a check of the first sample alone is satisfied just as well by a converter that gives every sample the identifier 0.

For missing values, the present loop shows that seven nulls read as missing. It does not show that a present value reads as present. The new test places a sample of nulls before a full one and asks both in the same loop. I choose the full sample's values so that several are stored as zero: "x", 1f and "a" are the first labels of their lists, and new Date(0) is the epoch. A view that confuses zero with missing fails there, as does one that carries the state of the first sample over to the second.

For reading, I take both instances before reading either, and read the second one first. If the adapter hands out one shared object that it repositions on each call, taking the second instance would silently change the first, and that order exposes it. The two samples differ in all seven variables, so no column can match by accident. The free text column deserves attention because Weka stores an index for it, not the text: "free" and "other" must each resolve to their own text. I also check that numInstances gives 2.

The rejected value needs a neighbour as well. Sample "one" holds "z", which is not among "x" and "y", and reading it must fail with the same message as today. The comment there says that the failure comes on reading, not when the adapter is built. The useful consequence is that one bad sample does not spoil the others, so after the rejection I read "x" from a second sample of the same adapter.

Writing back is where a row mistake does most harm, because it changes the user's data. I give the second sample exactly the same starting values as the first, make the existing writes through instance(0), and then compare the whole second sample with those starting values. With s starting at "x" in both, the first must become "y" while the second stays "x"; its date stays null and its class stays "a". I do not add a write to the limited float n, because what type it takes when written back is a separate question that these lines do not settle.

Converted instances are meant to be independent copies, and the test proves that against a later change of the source sample, where f goes from 4f to 5f. With a second sample I can also show independence between two converted instances: the second has 6 for f, "x" for s and class index 0, and converting it must leave the first at 4 and "y". Both must still point to the same data set.

The round trip grows to three samples. The first keeps its present expectations, including the limited float coming back as the string "1.0". The second uses the other label of each limited variable, so n must return as "2.0". The third is entirely null: f must come back as Float.NaN, which is what the numeric rule for missing values leads to, and the other six as null. For the nominal columns that null is probably what the converter gives, since they come back as string variables; it is the one expectation here that still has to be checked by running the test.

The round trip must also pin the number and order of samples. I check that the returned data, seen through an adapter again, has three instances, and that the identifiers are 0, 1 and 2. The names "one", "two" and "three" are not expected to survive, since identifiers after a conversion come from the instance position. The comment claiming that every other value comes back equal needs a small correction, because a null float returns as NaN.

None of this touches the conversion rules; only the tests and their fixture change. The comment at the top must stop speaking of a one-sample data without mentioning further samples, and assertFalse needs its import. If one of the new expectations fails, that points to a real difference in how rows are handled, and I would look at the converter before thinking of loosening the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the conversions between Data and Weka data sets: DataConverter, VariableConverter and
  * SampleConverter, and the DataAdapter and SampleAdapter views over a Data. mixed() reads a small
- * ARFF file with Weka, and everyKind builds a one-sample Data with one variable of each kind, so
- * each test can check one direction of the type mapping, missing values, writing Weka values back,
- * or a full round trip.
+ * ARFF file with Weka, and everyKind builds a one-sample Data with one variable of each kind, to
+ * which addSample adds further samples. Each test can so check one direction of the type mapping,
+ * missing values, writing Weka values back, or a full round trip, and that the samples of a data
+ * are kept apart.
  */
 package es.pelvefen.ei.sing.wekabridge.converters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,26 @@
 		new Variable("u", Variable.TYPE_UNKNOWN, data);
 		// The target is the seventh variable, index 6.
 		data.setTargetVariable(new Variable("class", Variable.TYPE_STRING, data, Arrays.<Object>asList("a", "b")));
-		// The values are given in variable order, one per variable.
-		new Sample("one", new ArrayList<Object>(Arrays.asList(values)), data);
+		addSample(data, "one", values);
 		return data;
+	}
+
+	/**
+	 * Adds a sample to a data built by everyKind. The values are given in variable order, one per
+	 * variable.
+	 */
+	private static void addSample(Data data, String identifier, Object... values) {
+		new Sample(identifier, new ArrayList<Object>(Arrays.asList(values)), data);
+	}
+
+	/**
+	 * Checks the values of a sample, given in variable order.
+	 */
+	private static void assertValues(Sample sample, Object... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("value " + i + " of sample " + sample.getSampleIdentifier(), expected[i],
+					sample.getValueAt(i));
+		}
 	}
 
 	@Test
@@ -82,11 +101,8 @@
 		final Sample first = data.getSampleAt(0);
 		// Sample identifiers follow instance order, starting at 0.
 		assertEquals(0, first.getSampleIdentifier());
-		assertEquals(1.5f, first.getValueAt(0));
-		assertEquals("red", first.getValueAt(1));
-		assertEquals("first one", first.getValueAt(2));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), first.getValueAt(3));
-		assertEquals("a", first.getValueAt(4));
+		assertEquals(1, data.getSampleAt(1).getSampleIdentifier());
+		assertValues(first, 1.5f, "red", "first one", new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), "a");
 	}
 
 	@Test
@@ -103,6 +119,20 @@
 		final DataAdapter instances = new DataAdapter(everyKind(null, null, null, null, null, null, null));
 		for (int i = 0; i < instances.numAttributes(); i++) {
 			assertTrue(instances.attribute(i).name(), instances.instance(0).isMissing(i));
+		}
+	}
+
+	@Test
+	public void missingValuesStayInTheirOwnSample() {
+		final Data data = everyKind(null, null, null, null, null, null, null);
+		// The first labels and the epoch are all stored as 0, which must not read as missing.
+		addSample(data, "two", 0f, "x", "t", new Date(0), 1f, "u", "a");
+
+		final DataAdapter instances = new DataAdapter(data);
+		for (int i = 0; i < instances.numAttributes(); i++) {
+			final String name = instances.attribute(i).name();
+			assertTrue(name, instances.instance(0).isMissing(i));
+			assertFalse(name, instances.instance(1).isMissing(i));
 		}
 	}
 
@@ -136,21 +166,55 @@
 	}
 
 	@Test
+	public void everySampleIsSeenAsItsOwnInstance() {
+		final Data data = everyKind(2.5f, "y", "free", new Date(1000), 2f, "what", "b");
+		addSample(data, "two", -1f, "x", "other", new Date(2000), 1f, "ever", "a");
+		final DataAdapter instances = new DataAdapter(data);
+
+		assertEquals(2, instances.numInstances());
+		// Both instances are taken before either is read, and the second is read first, so that an
+		// object shared between them would show.
+		final Instance first = instances.instance(0);
+		final Instance second = instances.instance(1);
+
+		assertEquals(-1, second.value(0), 0);
+		assertEquals("x", second.stringValue(1));
+		assertEquals("other", second.stringValue(2));
+		assertEquals(2000, second.value(3), 0);
+		assertEquals(0, second.value(4), 0);
+		assertEquals("ever", second.stringValue(5));
+		assertEquals(0, second.classValue(), 0);
+
+		assertEquals(2.5, first.value(0), 0);
+		assertEquals("y", first.stringValue(1));
+		assertEquals("free", first.stringValue(2));
+		assertEquals(1000, first.value(3), 0);
+		assertEquals(1, first.value(4), 0);
+		assertEquals("what", first.stringValue(5));
+		assertEquals(1, first.classValue(), 0);
+	}
+
+	@Test
 	public void aValueOutsideTheLimitedValuesIsRejected() {
 		// "z" is not among s's values x, y; the failure appears only when the value is read, not
 		// when the adapter is built.
-		final DataAdapter instances = new DataAdapter(everyKind(0f, "z", "t", null, 1f, null, "a"));
+		final Data data = everyKind(0f, "z", "t", null, 1f, null, "a");
+		addSample(data, "two", 0f, "x", "t", null, 1f, null, "a");
+		final DataAdapter instances = new DataAdapter(data);
 		try {
 			instances.instance(0).value(1);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("value z is not defined for the nominal attribute s", e.getMessage());
 		}
+		// The other sample of the same data can still be read.
+		assertEquals("x", instances.instance(1).stringValue(1));
 	}
 
 	@Test
 	public void wekaValuesAreWrittenBackAsSampleValues() {
 		final Data data = everyKind(0f, "x", "t", null, 1f, null, "a");
+		addSample(data, "two", 0f, "x", "t", null, 1f, null, "a");
 		final DataAdapter instances = new DataAdapter(data);
 		final SampleAdapter instance = instances.instance(0);
 
@@ -166,6 +230,8 @@
 		assertEquals(new Date(1000), sample.getValueAt(3));
 		assertEquals("b", sample.getValueAt(6));
 		assertEquals(Float.NaN, sample.getValueAt(0));
+		// The second sample started with the same values and was not written to, so it keeps them.
+		assertValues(data.getSampleAt(1), 0f, "x", "t", null, 1f, null, "a");
 		// A numeric attribute value comes back as a Float.
 		assertEquals(Float.valueOf(1f), VariableConverter.convertInstanceValue(new Attribute("n"), 1));
 	}
@@ -173,6 +239,7 @@
 	@Test
 	public void convertedSamplesAreIndependentInstances() {
 		final Data data = everyKind(4f, "y", "t", null, 2f, "u", "b");
+		addSample(data, "two", 6f, "x", "other", null, 1f, "v", "a");
 		final DataAdapter instances = new DataAdapter(data);
 
 		final Instance instance = SampleConverter.convertSampleIntoInstance(data.getSampleAt(0), instances);
@@ -186,21 +253,37 @@
 		assertEquals(1, instance.classValue(), 0);
 		// A converted instance has weight 1.
 		assertEquals(1, instance.weight(), 0);
+
+		// Converting another sample gives a second instance and leaves the first as it was.
+		final Instance other = SampleConverter.convertSampleIntoInstance(data.getSampleAt(1), instances);
+		assertSame(instances, other.dataset());
+		assertEquals(6, other.value(0), 0);
+		assertEquals("x", other.stringValue(1));
+		assertEquals(0, other.classValue(), 0);
+		assertEquals(4, instance.value(0), 0);
+		assertEquals("y", instance.stringValue(1));
 	}
 
 	@Test
 	public void dataSurvivesARoundTrip() {
 		final Data data = everyKind(3f, "x", "t", new Date(5000), 1f, "u", "b");
+		addSample(data, "two", -2.5f, "y", "other", new Date(0), 2f, "v", "a");
+		addSample(data, "three", null, null, null, null, null, null, null);
 
 		final Data back = DataConverter.convertInstances(new DataAdapter(data));
 
-		// The limited float n returns as the string "1.0", because it passed through a nominal
-		// attribute, which converts back to a string variable; every other value comes back equal.
-		assertEquals(Arrays.<Object>asList(3f, "x", "t", new Date(5000), "1.0", "u", "b"),
-				Arrays.asList(back.getSampleAt(0).getValueAt(0), back.getSampleAt(0).getValueAt(1),
-						back.getSampleAt(0).getValueAt(2), back.getSampleAt(0).getValueAt(3),
-						back.getSampleAt(0).getValueAt(4), back.getSampleAt(0).getValueAt(5),
-						back.getSampleAt(0).getValueAt(6)));
+		// No sample is lost or added, and the identifiers become the positions.
+		assertEquals(3, new DataAdapter(back).numInstances());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, back.getSampleAt(i).getSampleIdentifier());
+		}
+		// The limited float n returns as the string "1.0" or "2.0", because it passed through a
+		// nominal attribute, which converts back to a string variable; every other value that is
+		// present comes back equal.
+		assertValues(back.getSampleAt(0), 3f, "x", "t", new Date(5000), "1.0", "u", "b");
+		assertValues(back.getSampleAt(1), -2.5f, "y", "other", new Date(0), "2.0", "v", "a");
+		// A missing float returns as NaN, any other missing value as null.
+		assertValues(back.getSampleAt(2), Float.NaN, null, null, null, null, null, null);
 		assertEquals("class", back.getTargetVariables().get(0).getName());
 	}
 }
